The drag test for the module sort screen is hard to follow. Its start and end heights are worked out again at each use, every touch event is built in full, and the lookup of a row's module name is repeated. Please tidy it so each of these is stated once and the path is easy to read and adjust. The gesture and all checks must stay the same.

The sort screen test performs one gesture: press on the centre of the first visible row, move down in steps of 8 pixels, release two row heights below the row's top. The present lines hide that. The start, at[1] + row.getHeight() / 2, is written in the DOWN event and again in the loop header. The end, at[1] + row.getHeight() * 2, is written in the loop bound and again in the UP event. Anyone adjusting the distance has to change both copies of the end, and if only one is changed the release no longer matches where the moves stop. The same cast of getItemAtPosition to DragItemInfo also appears three times, each time only to get a module name.

I want the two heights held in locals, from and to, next to x, so the gesture reads as DOWN at from, MOVE from from up to to, UP at to. Sending an event then needs only what varies: the action and the point, plus the decor view and the shared time. A small private helper can hold the MotionEvent.obtain call, with the same t for down time and event time and a meta state of 0. A second helper returns the module name at a list position. I considered moving the whole gesture into one drag method, but it would have a single caller and would take the explanation of the path away from the test, where a reader wants it. The step of 8 stays in the loop, since it is used only there.

The worked example in the comment remains right. For a row at y 100 with height 60, the present expressions give DOWN at 130, MOVEs at 130, 138 and so on to 218, and UP at 220. With the locals, from is 130 and to is 220, so the same twelve moves come out. For a row at y 0 with height 50, both forms press at 25, move from 25 to 97 and release at 100.

One detail does differ. Today row.getHeight() is read again on each pass of the loop and once more for the UP event, after the main looper has idled; with locals it is read only before the DOWN. If the list resized that row view during the drag, the end would shift today and would not afterwards. Most likely the height is constant here, and a fixed end point is what the comment describes anyway. The position in at is already read only once, so this makes the two consistent.

No check changes its meaning. The second module must still be at position 0 after the drop, with the one-second clock advance and the idle before it, and the comparison of the saved order is untouched. The 300 ms idle stays inside the loop after each move. The helpers get specific names because the class extends Ui, whose own helpers I should check for a clash. Since this is test code, the test itself is the check: it should pass as before, and no new case is needed.

@@ -46,8 +46,8 @@
         add.findViewById(R.id.common_right_tv).performClick();
         ActivityItemSort sort = started(add, ActivityItemSort.class);
         ListView list = sort.findViewById(R.id.add_sort_lv);
-        String first = ((DragItemInfo) list.getItemAtPosition(0)).getModule_name();
-        String second = ((DragItemInfo) list.getItemAtPosition(1)).getModule_name();
+        String first = moduleNameAt(list, 0);
+        String second = moduleNameAt(list, 1);
         // The drag starts at the centre of the first visible row and ends two row heights below
         // its top; for a row at y 100 with height 60, DOWN is at 130, MOVEs run 130, 138 … 218 and
         // UP is at 220.
@@ -56,20 +56,22 @@
         row.getLocationOnScreen(at);
         View decor = sort.getWindow().getDecorView();
         int x = at[0] + row.getWidth() / 2;
+        int from = at[1] + row.getHeight() / 2;
+        int to = at[1] + row.getHeight() * 2;
         long t = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, at[1] + row.getHeight() / 2, 0));
-        for (int y = at[1] + row.getHeight() / 2; y <= at[1] + row.getHeight() * 2; y += 8) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        sendDragEvent(decor, t, MotionEvent.ACTION_DOWN, x, from);
+        for (int y = from; y <= to; y += 8) {
+            sendDragEvent(decor, t, MotionEvent.ACTION_MOVE, x, y);
             // Each step idles the main looper 300 ms so the list's drag handling runs between
             // moves; all events share the time t.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, at[1] + row.getHeight() * 2, 0));
+        sendDragEvent(decor, t, MotionEvent.ACTION_UP, x, to);
         // Moves the clock on a second so any delayed settling of the dropped row runs before the
         // order is read.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(second, ((DragItemInfo) list.getItemAtPosition(0)).getModule_name());
+        assertEquals(second, moduleNameAt(list, 0));
         // The order is read from DragItemDao after leaving through back, so the check covers what
         // was saved and not only the list on screen.
         sort.findViewById(R.id.common_back).performClick();
@@ -110,4 +112,17 @@
         main.findViewById(R.id.maintab_home).performClick();
         idleUntil(200, () -> shows(main.getWindow().getDecorView(), "24°"));
     }
+
+    /** The name of the module the sort list holds at the given position. */
+    private static String moduleNameAt(ListView list, int position) {
+        return ((DragItemInfo) list.getItemAtPosition(position)).getModule_name();
+    }
+
+    /**
+     * Sends one touch event of a drag to the window; {@code time} serves as both the down time and
+     * the event time.
+     */
+    private static void sendDragEvent(View decor, long time, int action, int x, int y) {
+        decor.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
 }
